The clock check in inspectClock only prints a verdict, so a caller cannot use what it measured. It also reads the clock twice for its two comparisons, so the message may rest on different readings. It should return the measured elapsed milliseconds, with the message matching that one measurement.

Today inspectClock saves initialTime and then calls System.currentTimeMillis() again in each comparison. The "less than" test uses one fresh read. The "equal" test, reached only when the first is false, uses a second fresh read. The method returns void, so the only trace of its result is a System.out line.

Take initialTime 700, a first read of 700 and a second read of 701. Neither test matches and "Ok, time still moving forward" is printed, although the first read saw no tick. With the change, the method takes one reading of 700 and computes elapsed as 0. It prints "Time stood still!" and returns 0. A reading of 698 gives -2 and "Time travelling, woo hoo!", and a reading of 705 gives 5 and the forward message.

I could add a separate method that returns the number. That would leave inspectClock with its double-read weakness and duplicate the comparison chain once more in a class that already repeats it. So I make inspectClock compute a single elapsed value, print the verdict and return that value. The mapping from elapsed value to message goes into a small private static helper at the end of the class. The three message texts stay exactly as they are.

The return type changes from void to long. Any call that uses inspectClock as a plain statement still compiles, and no other callers were found. I update the javadoc, which currently says the result is printed and not returned. The sibling checks such as checkTimeOrder and verifyTimeProgress keep their own bodies. Their comments describe the two-read behaviour, so they stay correct.

A test should pin down the helper's three boundaries: a negative value gives the travelling message, exactly 0 gives "Time stood still!", and any positive value gives the forward message. It should also check that inspectClock returns a value consistent with the line it prints.

@@ -127,19 +127,15 @@
     }
 
     /**
-     * Uses a local baseline, so it is unaffected by the activity's lifecycle state. Its result is
-     * printed, not returned.
-     */
-    public void inspectClock() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Uses a local baseline, so it is unaffected by the activity's lifecycle state. It takes one
+     * fresh reading, prints the verdict for it and returns the elapsed milliseconds it saw.
+     */
+    public long inspectClock() {
+        long initialTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - initialTime;
+
+        System.out.println(describeElapsed(elapsed));
+        return elapsed;
     }
 
     /**
@@ -287,4 +283,17 @@
     public Date nowDate() {
         return new Date();
     }
+
+    /**
+     * Maps an elapsed reading to the clock-check message: negative means the clock went back,
+     * zero means no tick was seen.
+     */
+    private static String describeElapsed(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
